When the launch screen never starts a next screen, this push-message test has nothing useful to report. The polling loop runs out with `next` still null, and the next line throws a bare NullPointerException. I want the test to fail with a clear message instead. It should say how much main-looper time it waited and whether the launch activity was already finishing, so a stalled or bailed-out launch can be diagnosed.

After building `InitialLaunchActivity` with the tap intent, the test polls for the next started activity. It makes up to 300 rounds, each advancing the main looper by 100 ms and then sleeping 20 ms of real time. The loop stops as soon as `getNextStartedActivity` returns something. If nothing is ever started, the loop ends with `next` still null. The following `assertEquals` then calls `next.getComponent()` and dies with a NullPointerException. That is the most likely way this test will break: the stub is unreachable, the base-URL preference is not picked up, or the launch screen routes elsewhere and finishes. The failure names none of this. It only points at the dereference.

The fix is to move the wait into a private helper that either returns the started intent or throws an AssertionError with a real message. The message states the total main-looper time waited, 300 × 100 ms = 30000 ms. It also reports whether the launch activity is finishing. That distinguishes an activity still waiting on the back end from one that gave up and closed without starting anything. I considered keeping the loop inline and adding an assertNotNull after it. That needs a new static import, and the budget and the failure text would stay scattered across the test body. A helper keeps the round count, step and message together, and the test body gets shorter. Throwing AssertionError directly needs no new import and is what JUnit reports as a failure anyway.

The behaviour on success stays essentially the same. The helper idles 100 ms, asks for the next started activity, and sleeps 20 ms before the next round, up to 300 rounds. The one difference is that it returns right after a hit and skips the final 20 ms sleep. The old loop slept once more before the loop condition noticed. Nothing in the assertions depends on that last sleep. The loop's explanatory comment moves onto the helper so it stays true, and the call site keeps a short comment.

For example, suppose the launch screen starts `PhoneTrackerActivity` after about two seconds of looper time. Today the loop exits around round 20 with that intent. With the helper, the same intent comes back at the same round, and both following assertions run unchanged. Now suppose the launch activity calls finish without starting anything. Today the test reports a NullPointerException at `next.getComponent()` after 300 rounds. With the helper, it reports that no activity was started after 30000 ms of main-looper time and that the launch activity is finishing.

No check is dropped or loosened. The component class name and the `phoneTracker.phone` extra are still asserted exactly as before, and `server.stop()` still runs in `finally`, because the helper's throw happens inside the try block.

@@ -71,15 +71,8 @@
             SDKSetup.initialize();
             Activity launch = Robolectric.buildActivity(InitialLaunchActivity.class,
                     tap.setClassName(app, "com.bralenor.loadingscreen.InitialLaunchActivity")).setup().get();
-            Intent next = null;
-            // Up to 300 rounds of 100 ms main-looper time, each followed by a real 20 ms sleep so
-            // work off the main thread against the stub can finish; the loop stops once a next
-            // activity is started.
-            for (int wait = 0; wait < 300 && next == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(launch).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            // Fails with a descriptive message, not a null dereference, if nothing is started.
+            Intent next = awaitNextStartedActivity(launch);
             assertEquals("com.bralenor.tracker.phonetracker.PhoneTrackerActivity", next.getComponent().getClassName());
             // The phone comes from the link's uph query parameter.
             assertEquals("5551234567", next.getStringExtra("phoneTracker.phone"));
@@ -87,4 +80,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs up to 300 rounds of 100 ms main-looper time, each followed by a real 20 ms sleep so work
+     * off the main thread against the stub can finish, and returns the first activity that
+     * {@code launch} starts. When none is started, fails with a message giving the main-looper time
+     * waited and whether the launch activity is finishing.
+     */
+    private static Intent awaitNextStartedActivity(Activity launch) throws InterruptedException {
+        Duration step = Duration.ofMillis(100);
+        int rounds = 300;
+        for (int wait = 0; wait < rounds; wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent next = shadowOf(launch).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("No activity was started after " + step.multipliedBy(rounds).toMillis()
+                + " ms of main-looper time; the launch activity is "
+                + (launch.isFinishing() ? "" : "not ") + "finishing");
+    }
 }
